The NPC spawn dialog gives no feedback when the form cannot be used. If the ID or count field is empty or holds something that is not a whole number, tapping confirm does nothing at all. A count of zero or less also spawns nothing, again silently, so the user cannot tell a typo from a broken cheat. If the NPC selector comes back without a selection, the form stays as it was with no hint of why. Each of these cases should tell the user what is wrong and point at the field that needs fixing.

Right now the confirm handler parses both fields with CheatMenuHelpers.tryParseInteger and only acts when both results are non-null. The else path is empty, and the comment above the check says so: "the tap does nothing and shows no message." The count is then used as the upper bound of a plain for loop, so a count of 0 or a negative count runs no iterations. These cases look exactly alike to the user. An empty ID, an ID like "abc", a count of "x" and a count of "0" all give a tap that seems to be ignored. Since the whole purpose of the dialog is to spawn something, that silence is the real weakness.

Take two examples. With ID "50" and count "" the present code gets 50 and null and spawns nothing. With ID "50" and count "0" it gets 50 and 0, enters the loop, and stops at once because 0 < 0 is false. After the change, the first case puts "Count is required" on the count field and focuses it. The second puts "Count must be at least 1" on the count field. With ID "50" and count "3", nothing changes: no error is shown and SpawnBoss(50) runs three times.

I want the message on the field itself rather than only in a toast. The form has exactly two inputs, and EditText.setError shows the text right next to the one at fault. It keeps the error icon there until the field is corrected or cleared. That is part of the platform, so it needs no new dependency. I add one private helper that reads a field under a label. It tells an empty field (TextUtils.isEmpty, which the file already uses for the count) apart from one that tryParseInteger rejects, and returns null after setting the matching error. On success it clears any earlier error on that field. Both fields go through this helper before anything returns, so if both fail to parse the user sees both errors from one tap instead of fixing them one at a time. Focus then moves to the first failing field in form order, ID before count, so the keyboard lands where the user should start.

The range check applies only to the count. NPC IDs can reasonably be zero or negative in the game's own numbering, and the selector only ever produces ret+1. Rejecting those values would block IDs that work today, so the ID only has to be a whole number. For the count, anything below 1 now gets its own message. The loop stays the same and still calls PlayerAPI.SpawnBoss once per count. The comment above it loses the "0 or below" remark, because such counts no longer reach it.

I thought about wrapping SpawnBoss in a try/catch and reporting failures. But I don't know what that API throws, if anything, and hiding its exceptions would change behaviour well beyond the form. The gap I can see in these lines is input validation, so that is where the change stays.

In onActivityResult, a RESULT_OK result whose position is -1 is treated as "no selection" and returns without a word. A cancelled selector is already filtered out by the resultCode check, so reaching -1 means the selector closed as if successful but gave no usable choice. I show a short Toast there ("No NPC was selected") and keep the fields untouched as before, then update that comment. A cancel still returns quietly, since the user chose to back out.

When the selector does return a position, the ID field is overwritten with a valid number, so any earlier error on it is now stale. setText probably does not clear it reliably on every platform version, so I call IdEntry.setError(null) explicitly. I clear the count field's error only in the branch where the dialog fills in "1". If the user's own count is kept, it may still be invalid and should keep its message.

The toast needs an android.widget.Toast import. The file header describes the confirm button as simply reading both fields and calling PlayerAPI.SpawnBoss, so that description also has to mention the new error messages. Nothing public changes. The class name, the constructor, SELECTOR_ID and the view IDs stay as they are, so opening the screen by class from the old cheat screen tests still works.

Edge cases worth checking: a field with only whitespace is not empty to TextUtils.isEmpty. It then depends on how tryParseInteger treats it, and probably ends up as "must be a whole number", which is fine. A number too large for an int probably also comes back null from the parser and gets the same message. Since both helper calls run before either result is checked, the order of the two setError calls does not matter. The explicit requestFocus then decides which field ends up focused.

A test should cover each case: an empty ID with a valid count marks only the ID; "abc" in the count marks only the count; a count of "0" or "-2" gives the at-least-one message and never calls SpawnBoss; valid input clears old errors and spawns the right number of times. A selector result of -1 should leave both fields unchanged and show the toast. A selector result of 49 should put "50" in the ID field with no error left on it.

@@ -1,8 +1,10 @@
 /*
  * Dialog that spawns an NPC by numeric ID a chosen number of times. The help button opens the NPC
  * selector for a result. When that result arrives, onActivityResult turns the picked position into
- * an ID and fills the form. The confirm button reads both fields and calls PlayerAPI.SpawnBoss
- * once per count. onCreate must look up all views before the click handlers are attached, because
+ * an ID and fills the form, or shows a short message if the selector returned no selection. The
+ * confirm button reads both fields; an empty or non-numeric field, or a count below 1, is marked
+ * with an error on that field, and otherwise PlayerAPI.SpawnBoss is called once per count.
+ * onCreate must look up all views before the click handlers are attached, because
  * the handlers and the result callback read those fields.
  */
 package com.dravivan.tlengine.Engine.CheatMenuDialogs;
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.dravivan.tlengine.Engine.API.PlayerAPI;
 import com.dravivan.tlengine.Engine.CheatMenuDialogs.Selectors.CMTerrariaNpcSelector;
@@ -40,14 +43,23 @@
         switch(requestCode){
             case SELECTOR_ID:
                 final int ret = CMTerrariaNpcSelector.getReturnPosition(data);
-                // A return of -1 is treated as no selection, so the fields are left untouched.
-                if(ret == - 1)return;
+                // A return of -1 is treated as no selection: the user is told, and the fields are
+                // left untouched.
+                if(ret == - 1){
+                    Toast.makeText(this, "No NPC was selected", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // The selector position is shifted by one to form the ID; for example, position 0
                 // writes "1" and position 49 writes "50".
                 IdEntry.setText(Integer.toString(ret+1));
-                // The count is filled only when empty, so a count the user already typed is kept.
-                if(TextUtils.isEmpty(CountEntry.getText()))CountEntry.setText("1");
+                IdEntry.setError(null);
+                // The count is filled only when empty, so a count the user already typed is kept,
+                // together with any error it still carries.
+                if(TextUtils.isEmpty(CountEntry.getText())){
+                    CountEntry.setText("1");
+                    CountEntry.setError(null);
+                }
 
                 break;
         }
@@ -59,18 +71,48 @@
 
     private void initConfirm() {
         TerrariaLauncherAPI.setClickAction(NPCconfirmbtn,() -> {
-            Integer ID = CheatMenuHelpers.tryParseInteger(IdEntry.getText());
-            Integer count = CheatMenuHelpers.tryParseInteger(CountEntry.getText());
+            // Both fields are read first so that every invalid field shows its error in one tap.
+            Integer ID = readIntegerField(IdEntry, "NPC ID");
+            Integer count = readIntegerField(CountEntry, "Count");
 
-            // If either parse yields null, the tap does nothing and shows no message.
-            if (ID != null && count != null) {
-                // A count of 3 calls SpawnBoss three times; a count of 0 or below runs no
-                // iterations.
-                for (int x = 0; x < count; x++) {
-                    PlayerAPI.SpawnBoss(ID);
-                }
+            if (ID == null) {
+                IdEntry.requestFocus();
+                return;
+            }
+            if (count == null) {
+                CountEntry.requestFocus();
+                return;
+            }
+            if (count < 1) {
+                CountEntry.setError("Count must be at least 1");
+                CountEntry.requestFocus();
+                return;
+            }
+
+            // A count of 3 calls SpawnBoss three times.
+            for (int x = 0; x < count; x++) {
+                PlayerAPI.SpawnBoss(ID);
             }
         });
+    }
+
+    /**
+     * Parses the field as a whole number. On failure the field shows an error saying whether it
+     * was left empty or does not hold a whole number, and null is returned; on success any earlier
+     * error on the field is cleared.
+     */
+    private Integer readIntegerField(EditText field, String label) {
+        if (TextUtils.isEmpty(field.getText())) {
+            field.setError(label + " is required");
+            return null;
+        }
+        Integer value = CheatMenuHelpers.tryParseInteger(field.getText());
+        if (value == null) {
+            field.setError(label + " must be a whole number");
+            return null;
+        }
+        field.setError(null);
+        return value;
     }
 
     private void initHelp() {
